Two of the string ids in this class come in pairs where only one is right at a time: the comment field placeholder, open or disabled, and the continue label when joining bowls, plain or with a count of selections still to make. The class offers the ids but not the rule, so each screen has to work out which one applies. Please let a screen state its situation and get the matching id: whether comments are enabled, or how many bowls remain, with zero or less meaning none. Existing names and ids must keep working as they do today.

The class is a flat list of int constants, each copied from a field of R.string. For most entries that is all a screen needs. Two groups are different. commentPlaceholder and commentsDisabledPlaceholder are alternatives for the same input, and join_bowls_continue and join_bowls_continue_selections_remaining are alternatives for the same button. The comments beside them say only that they are separate or distinct resources, and that the join_bowls_ ids keep snake-case names. Nothing says when either one is correct, and nothing in these lines makes the choice.

The callers show what that costs. The post details screen uses both placeholders, and the join bowls screen uses both continue labels, passing uiState.remainingBowls to the second. So the choice is probably made by a condition inside each composable. That is tolerable with one caller per pair, but the rule belongs to the pair rather than to the layout, and a second screen offering the same input would have to restate it. A reversed condition would compile happily, because both branches are plain ints.

I want two small static methods on this class, one per pair, each returning an id. commentPlaceholderFor takes a boolean saying whether comments are enabled, and joinBowlsContinueFor takes the number of bowls still to select. Returning the id rather than the finished text suits the way the screens work, since they already pass these constants to stringResource, and it keeps the class free of any Context. One generic chooser taking a boolean and two ids would be shorter, but it would leave the pairing and the threshold with the caller, which is exactly what should move. The two video error ids sit next to each other as well, but they are a message and its action label, used together rather than instead of one another, so they get no method.

For the bowls the boundary is the part to settle. The label with a count makes sense only while something remains, so the test is remainingBowls > 0. With 2 remaining, a caller today has to know to pick join_bowls_continue_selections_remaining itself; with the method, 2 gives that id directly. With 0 the method gives join_bowls_continue. A negative number could appear if a screen subtracts the selections from a minimum and the user picks more than needed; treating it like zero avoids a label announcing minus one selections. One remaining bowl still counts as remaining. Whether that text reads well in the singular is a matter for the resource itself and would have to be checked there.

The two continue labels also differ in their arguments: the screen passes the remaining count with one and nothing with the other. A caller using the method can pass the count in both cases, because Java's formatter ignores surplus arguments, provided the plain text has no stray percent sign. I put in the method's comment that the count is meant for the remaining label, so nobody resolves that id bare. The placeholders have no such wrinkle: true gives commentPlaceholder, false gives commentsDisabledPlaceholder, and the screen resolves both without arguments.

All the constants keep their names and values, so every present caller compiles and gets the same id; moving the screens over to the methods can follow separately. The class comment needs a correction, because "Each is a string resource of the app" no longer covers every member once there are methods. It should speak of fields and say what the methods are for. The comments on the two pairs should state the rule and point to the method. I leave out a StringRes annotation, since it would bring a new import and the constants here carry none.

A test should compare against the constants rather than literal numbers, because resource ids are assigned by the build. For the placeholder it needs both booleans, which also catches swapped branches. For the bowls it should cover 1, 0 and a negative value such as -1: the first must give the remaining label and the other two the plain one. That pins the threshold on both sides. It is also worth checking that the two ids in each pair differ, otherwise the comparisons could pass without proving anything.

@@ -9,8 +9,9 @@
 
 /**
  * String resources under the names the screens use (feed tabs, post editor and comments, join
- * bowls, video, job alerts, benefits). Each is a string resource of the app; the resource names are
- * the snake_case forms of these names.
+ * bowls, video, job alerts, benefits). Each field is a string resource of the app; the resource
+ * names are the snake_case forms of these names. Where two fields are alternatives for the same
+ * spot on a screen, a method picks the one that fits the screen's state.
  */
 public final class StringResources {
 
@@ -18,7 +19,9 @@
     public static final int avatarContentDescription = R.string.avatar_content_description;
     public static final int closeIconDescription = R.string.close_icon_description;
     /**
-     * commentPlaceholder and commentsDisabledPlaceholder are two separate placeholder resources.
+     * commentPlaceholder and commentsDisabledPlaceholder are two separate placeholder resources
+     * for the same input: the first while comments are enabled, the second when they are not.
+     * See {@link #commentPlaceholderFor(boolean)}.
      */
     public static final int commentPlaceholder = R.string.comment_placeholder;
     public static final int commentsDisabledPlaceholder = R.string.comments_disabled_placeholder;
@@ -32,8 +35,10 @@
      */
     public static final int iconContentDescription = R.string.icon_content_description;
     /**
-     * join_bowls_continue_selections_remaining is a distinct resource beside join_bowls_continue;
-     * all the join_bowls_ ids keep snake-case names.
+     * join_bowls_continue_selections_remaining is a distinct resource beside join_bowls_continue,
+     * for the same button while bowls are still to be selected; it takes their number as its
+     * format argument. See {@link #joinBowlsContinueFor(int)}. All the join_bowls_ ids keep
+     * snake-case names.
      */
     public static final int join_bowls_continue = R.string.join_bowls_continue;
     public static final int join_bowls_continue_selections_remaining = R.string.join_bowls_continue_selections_remaining;
@@ -63,4 +68,27 @@
 
     private StringResources() {
     }
+
+    /**
+     * Picks the placeholder id for the comment input of a post.
+     *
+     * @param commentsEnabled whether the post accepts comments
+     * @return commentPlaceholder if it does, commentsDisabledPlaceholder if not
+     */
+    public static int commentPlaceholderFor(boolean commentsEnabled) {
+        return commentsEnabled ? commentPlaceholder : commentsDisabledPlaceholder;
+    }
+
+    /**
+     * Picks the label id for the continue button of the join bowls screen. The label for remaining
+     * selections has to be resolved with remainingBowls as its format argument.
+     *
+     * @param remainingBowls how many bowls are still to be selected; zero or less means none
+     * @return join_bowls_continue_selections_remaining if any remain, join_bowls_continue if not
+     */
+    public static int joinBowlsContinueFor(int remainingBowls) {
+        return remainingBowls > 0
+                ? join_bowls_continue_selections_remaining
+                : join_bowls_continue;
+    }
 }
